The document approval screen hides the continue button and shows the "not approved" hint while any document still lacks a decision, but it never says which document that is. With a long list, the user has to scroll and check every row. Tapping the hint should bring the next undecided document into view, at the top of the list where possible, and briefly fade the row so that it stands out. Repeated taps should go through the undecided documents in order, then start again from the first. The place reached should survive recreation of the screen.

fillDocumentList already knows whether anything is undecided. It filters the incoming list down to ApproveDocumentsItem, checks that no state equals DocumentRemarksState.None, and uses that single Boolean to show either continueButton or notApprovedDescriptionTextView. The information about which rows failed the check is thrown away at that point. The user is told that something is missing and gets no help in finding it, although the code has just looked at every row.

The hint itself is the natural control for this. It is visible exactly when at least one document is undecided, and it is what the user reads when wondering why the continue button is absent. A separate button would need a layout change, a new text and its own visibility rule, which would duplicate the rule the hint already follows. Scrolling automatically on every load is the other option, but fillDocumentList is a reload function, and moving the list under a user who is reading it would be unpleasant. A tap keeps the movement under the user's control.

To scroll I need adapter positions, so the Boolean check has to become a list of positions. The filtered items list cannot supply them, because filterIsInstance drops the header and shifts every index. If the header is row 0, an undecided document in row 2 has index 1 in items, and scrolling to 1 would land on its neighbour. I therefore take the indices from the full list that goes to submitList, and keep those whose element is an ApproveDocumentsItem in the None state. A header fails the safe cast, yields null and never equals None.

The visibility rule must not change as a side effect. Today areAllDocumentsApproved is true when no ApproveDocumentsItem has the None state. The new value is pendingPositions.isEmpty(), which is the same condition expressed through the positions. An empty list shows this at the boundary: none returns true on no items, and a position list built from no rows is empty, so continueButton is VISIBLE and the hint is GONE under both versions.

Next comes the question of which undecided document a tap should go to. Always going to the first one is simple, but a user who wants to skip it for now could never reach the second. I keep the position of the last jump in lastPendingPosition and look for the first undecided position greater than it, falling back to the first one when there is none. The starting value is RecyclerView.NO_POSITION, which is -1, so the first tap always finds the first undecided row.

As an example, take a header in row 0 and four documents in rows 1 to 4, where rows 2 and 4 are undecided. The present lines compute areAllDocumentsApproved as false, hide the continue button and show the hint, and nothing more comes of it. With the change, pendingPositions is [2, 4] and the visibilities are the same. The first tap goes to row 2, the second to row 4, and the third finds nothing greater than 4 and returns to row 2.

The list can change between taps, and the rule copes with that without any reset. If row 2 is decided after the first tap, the positions become [4] and lastPendingPosition is still 2, so the next tap goes to row 4. If the user decides row 4 instead after reaching it, the positions become [2], nothing is greater than 4, and the search wraps to row 2. Even a remembered position beyond the end of a shorter list is harmless, because it is only compared and never used as a scroll target.

For the movement itself, smoothScrollToPosition on the list is the shortest call, but it does nothing visible when the target row is already on screen, and otherwise stops as soon as the row fits at an edge. I prefer a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so that the document goes to the top. The last rows of a list cannot always reach the top, because there is not enough content below them. Two undecided documents at the very end could then produce two taps with no movement at all.

That case is why the row also needs a short visual cue. onTargetFound receives the target view once the scroller has it, including when the row is already in place. There I set its alpha to 0.3 and animate it back to 1 over 400 milliseconds. I choose onTargetFound over onStop because a scroll interrupted by a touch also ends in onStop, and the cue should mark only a row that has been reached. Setting the low value directly, and not animating down first, means that rapid taps simply restart the fade and always finish at full opacity.

The position has to survive recreation, otherwise a rotation in the middle of the review would send the user back to the first undecided document. I write it in onSaveInstanceState and read it in onViewCreated only when a saved bundle exists. If only the view is rebuilt and no bundle is passed, the field keeps its value. pendingPositions does not need saving, since it is computed again as soon as fillDocumentList receives a list.

A tap can arrive before the first list has been delivered, if the layout shows the hint from the start. In that case pendingPositions is empty, the search returns null and the tap does nothing. The function also returns when the list has no layout manager, and it does so before lastPendingPosition is updated, so a tap that could not scroll does not skip a document.

Two things outside this class still have to be checked on a device. The list probably scrolls by itself; if its layout places it inside another scrolling container, the layout manager would have nothing to scroll and the jump would need to address the outer container. The row delegate probably leaves the alpha of its root view alone, and if it does not, the final value of the fade would need to follow it. DocumentApproveContainerFragment creates this fragment with an empty constructor, and that stays valid because the new state lives in private fields.

The choice of the next position is worth testing on its own, so I put it in the companion object as a function of the undecided positions and the last one. A test should pin down that [2, 4] gives 2 after -1, 4 after 2 and 2 again after 4, that [4] gives 4 after 4, and that an empty list gives null. On the screen itself, the check is that the continue button and the hint still swap exactly when the last None state disappears, and that a tap after rotation continues from the remembered row.

@@ -5,7 +5,8 @@
  * to the parent container's waiting stage, and to save or reset the local stage. The list is
  * reloaded at startup, after remarks return from the remarks screen, and whenever progress ends.
  * Continue runs a survey, and when the survey completes the settlement is sent and the result goes
- * to the parent.
+ * to the parent. While some documents are undecided, each tap on the "not approved" hint scrolls
+ * the list to the next of them, starting again from the first after the last.
  */
 package ru.zenrara.mobile.account.settlement.fragments
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.zenrara.mobile.account.estate.EstateCardActivity
@@ -40,6 +43,12 @@
     internal val viewModel by stateViewModel<ApproveDocumentsViewModel>()
     private val signingInfoViewModel by viewModel<SigningInfoViewModel>()
     private var documentsAdapter: DelegateListAdapter? = null
+
+    // Adapter positions of the documents that are still in the None state, in list order.
+    private var pendingPositions: List<Int> = emptyList()
+
+    // Position the last tap on the hint scrolled to; the next tap continues after it.
+    private var lastPendingPosition = RecyclerView.NO_POSITION
     private lateinit var session: AccountSettings
     private lateinit var survey: SurveyDialog
 
@@ -86,6 +95,13 @@
         )
 
         binding.listDocSigning.adapter = documentsAdapter
+
+        // Without a saved bundle the field keeps its value, so a rebuilt view does not lose it.
+        savedInstanceState?.let { state ->
+            lastPendingPosition = state.getInt(LAST_PENDING_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+        binding.notApprovedDescriptionTextView.setOnClickListener { scrollToNextPendingDocument() }
+
         binding.downloadDocumentsButton.setOnClickListener {
             // Both lists are mapped from the same documents list, so index i refers to the same
             // document in each; with no settlement both are empty.
@@ -128,13 +144,52 @@
 
     private fun fillDocumentList() {
         viewModel.getDocumentItems().observe(viewLifecycleOwner) { list ->
-            val items = list.filterIsInstance<ApproveDocumentsItem>()
-            val areAllDocumentsApproved = items.none { it.state == DocumentRemarksState.None }
+            // Indices come from the full list, header included, because they are used as adapter
+            // positions.
+            pendingPositions = list.indices.filter { index ->
+                (list[index] as? ApproveDocumentsItem)?.state == DocumentRemarksState.None
+            }
+            val areAllDocumentsApproved = pendingPositions.isEmpty()
 
             binding.continueButton.visibility = if (areAllDocumentsApproved) View.VISIBLE else View.GONE
             binding.notApprovedDescriptionTextView.visibility = if (!areAllDocumentsApproved) View.VISIBLE else View.GONE
             documentsAdapter?.submitList(list)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_PENDING_POSITION_KEY, lastPendingPosition)
+    }
+
+    private fun scrollToNextPendingDocument() {
+        val position = nextPendingPosition(pendingPositions, lastPendingPosition) ?: return
+        val layoutManager = binding.listDocSigning.layoutManager ?: return
+        lastPendingPosition = position
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Puts the document at the top even if it is already visible further down.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                highlightRow(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // The last rows cannot always reach the top of the list, so the fade shows which one is meant.
+    private fun highlightRow(row: View) {
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
     }
 
     /**
@@ -143,4 +198,17 @@
     internal fun waitNextStage(haveRemarks: Boolean) {
         (parentFragment as? DocumentApproveContainerFragment)?.waitingManagerStage(haveRemarks)
     }
+
+    companion object {
+        private const val LAST_PENDING_POSITION_KEY = "LAST_PENDING_POSITION"
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 400L
+
+        /**
+         * Returns the first of the ascending [pending] positions after [last], or the first one
+         * of all when none follows; null when nothing is pending.
+         */
+        internal fun nextPendingPosition(pending: List<Int>, last: Int): Int? =
+            pending.firstOrNull { it > last } ?: pending.firstOrNull()
+    }
 }
